The screens that list crew responses cannot choose how long a response keeps its relative text ("5 hours ago") before the short date replaces it; the cut-off is fixed at yesterday. Let a screen set that number of days when it creates the list, with today and yesterday remaining the default.

For such a limit to mean anything, a response's age must be its full number of UTC calendar days. Today a response exactly one month old still shows relative text, and devices below API 26 never switch to the date. Both should follow the limit as well.

The adapter chooses between two texts for each row: relative wording from PrettyTime, or a short "dd MMM" date. The choice is the single test days>1, so the cut-off is a literal buried in the bind method. A screen that wants relative wording for a whole week, or only for today, has no way to ask for it.

Replacing the literal with a configurable number is not enough, because the number it is compared with is not an age. The code builds a Period between two LocalDate values and takes getDays, which is only the days component left over after months and years are taken out. With the cut-off at 1 that shows up occasionally; with a larger cut-off it would be wrong for a good part of every month.

Take a response at 2023-01-10T08:00:00.0Z viewed on 10 February 2023 at 09:00 UTC. The period is one month and zero days, so days is 0, the test fails and the row shows relative text. Counted in full, the age is 31 days, 31 is greater than the default limit of 1, and the row shows the short date, "10 Jan" on a device with an English locale and a zone where it is still the tenth.

A second example shows why the option depends on the count. With a response on 1 January and a viewing date of 3 February, the period is one month and two days, so days is 2. The present test picks the short date, which happens to be right. Against a limit of 7, the same 2 would choose relative text for a response that is 33 days old. The full count gives 33 and the short date under either limit.

There is also the platform check. The whole java.time calculation sits behind Build.VERSION_CODES.O, and nothing assigns days outside it. On an older device days therefore keeps its initial 0, days>1 is never true, and every parsed response shows relative text however old it is. An option that silently did nothing on those devices would be a poor one, and the check suggests the app probably still runs on them.

One calculation solves both problems. The class already has a public MILLIS_PER_DAY constant, and epoch milliseconds divided by it give the number of the UTC day an instant falls on. Subtracting the response's day number from today's gives the full count of calendar days. It needs no API level check, so the conditional blocks, their null placeholders and the java.time imports can all go.

I considered ChronoUnit.DAYS.between on the existing LocalDate values, which would be a smaller step. It corrects the month problem but stays behind the API 26 check, so older devices would still need a second path. Two ways of counting the same thing are worse than one plain subtraction.

The order of operations matters. Dividing each timestamp first and then subtracting counts calendar days; subtracting first and then dividing would count elapsed periods of 24 hours. A response at 23:00 UTC on 1 March viewed at 01:00 UTC on 3 March is 26 hours old, but two calendar days back. The present code yields 2 and shows the date, and dividing first keeps that result, whereas the other order would give 1 and quietly move the default cut-off. I want that reason recorded next to the calculation.

Integer division rounds towards zero, so an instant before 1970 could land one day off. For a crew response that has no practical meaning, and an age of many thousands of days exceeds any sensible limit anyway, so I prefer plain division to a floor variant that brings its own API level question.

The limit belongs in the constructor, because it is a property of the screen's list and should not change between binds. The existing one-argument constructor stays and passes a default of 1. CheckinHistoryFragment and FragmentYouthHome both create the adapter with just the list, so they keep compiling and keep today and yesterday as relative text. What changes for them is what the full count implies: responses from earlier months whose days component is 0 or 1 now show the date, and so do older responses on devices below API 26.

The count should also stop being an instance field. It describes one row, yet every bind writes to the same place and reads whatever is there. At present this does little harm, since a failed parse leaves both texts null and the date view is cleared whichever branch runs. Still, a local variable that starts at 0 for each bind says what is meant, and it takes away the trap for the next person who edits the method. The comments that describe the shared field need to change with it.

The boundaries follow from the comparison daysAgo>relativeTextDays. A limit of 0 keeps relative text for today only, and a limit of 7 keeps it up to and including the seventh day. A negative limit shows the date even for today, which is harmless and which I would rather document than reject with an exception. A response stamped in the future, perhaps through clock differences, gets a count of 0 or below, so under the default it still gets relative text.

I leave one oddity alone. The short date is formatted in the device's zone while the age is counted in UTC, so near midnight the displayed day may differ by one from the day used in the comparison. That is already the case today, and moving the count to local days would shift the default cut-off for many users, which is a separate decision.

A test should pin the day count first: the same UTC day gives 0, 23:59 to 00:01 across midnight gives 1, 10 January to 10 February gives 31, and a future response gives a negative number. At the row level it should check that the default switches at two days, that a limit of 7 switches at eight, and that an unparseable time still leaves the date view empty. Because the bind reads the current time itself, those tests have to build their response times relative to now, and they should avoid sitting right on UTC midnight.

@@ -1,13 +1,12 @@
 /*
  * Binds crew response details to rows that show the crew name and when that crew member responded.
  * The response time is parsed as UTC and shown either as relative text from PrettyTime or as a
- * short "dd MMM" date. The choice depends on a day count stored in an instance field that every
- * bind shares. When parsing fails, or the device is below API 26, that field keeps the value left
- * by an earlier bind.
+ * short "dd MMM" date. The choice depends on how many UTC calendar days ago the response was,
+ * counted afresh for each row and compared with a limit that the creating screen can set. When
+ * parsing fails, the date text is cleared.
  */
 package com.elroria.harrisonriedelfoundation.youth.dashboard.youth.homePage;
 
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +20,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.time.Instant;
-import java.time.LocalDate;
-import java.time.OffsetDateTime;
-import java.time.Period;
-import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -40,8 +34,29 @@
     private List<CrewRespondDetails> crewRespondDetailsList = new ArrayList<>();
     public static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
+    /**
+     * Limit used when the screen does not pass one: today and yesterday show relative text.
+     */
+    public static final int DEFAULT_RELATIVE_TEXT_DAYS = 1;
+
+    /**
+     * The highest age, in UTC calendar days, at which a response still shows relative text.
+     */
+    private final int relativeTextDays;
+
     public EmojiSelectedAdapter(List<CrewRespondDetails> crewRespondDetailsList) {
+        this(crewRespondDetailsList, DEFAULT_RELATIVE_TEXT_DAYS);
+    }
+
+    /**
+     * @param relativeTextDays how many UTC calendar days back a response keeps relative text
+     *                         before the short date replaces it. 0 keeps it for today only, 7 up
+     *                         to and including the seventh day. A negative value shows the short
+     *                         date for today's responses too.
+     */
+    public EmojiSelectedAdapter(List<CrewRespondDetails> crewRespondDetailsList, int relativeTextDays) {
         this.crewRespondDetailsList = crewRespondDetailsList;
+        this.relativeTextDays = relativeTextDays;
 
     }
 
@@ -59,6 +74,8 @@
         // Both stay null when the response time cannot be parsed, which clears the date text
         String text = null;
         String shortDate = null;
+        // Age of this row's response only, never carried over from another bind
+        long daysAgo = 0;
         try {
             inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             // A string that does not match the pattern throws ParseException. Both texts then stay
@@ -75,39 +92,15 @@
             // Uses the device's default locale and time zone, so the same instant can show a
             // different day and month name on different devices, for example "05 Mar".
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM");
-            Instant responseInstant = null,  todayInstant = null;
-            OffsetDateTime responseObjectAtOffset = null,todayObjectAtOffset=null;
             Date currentTime = new Date();
             shortDate = simpleDateFormat.format(date);
-            // java.time is available only from API 26. On older devices none of these blocks run
-            // and the days field is not updated.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                responseInstant = date.toInstant();
-                responseObjectAtOffset = responseInstant.atOffset(ZoneOffset.UTC);
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                todayInstant = currentTime.toInstant();
-                todayObjectAtOffset = todayInstant.atOffset(ZoneOffset.UTC);
-
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                LocalDate responseObjectAtOffset11 = responseObjectAtOffset.toLocalDate();
-                LocalDate todayObjectAtOffset11 = todayObjectAtOffset.toLocalDate();
-                // Dates are compared in UTC. getDays returns only the days part of the period, not
-                // the total. For example, 1 Jan to 3 Feb is 1 month 2 days, so days is 2. 10 Jan
-                // to 10 Feb is exactly 1 month, so days is 0 and the relative text is used.
-                Period p = Period.between(responseObjectAtOffset11, todayObjectAtOffset11);
-                days = p.getDays();
-            }
+            daysAgo = getUtcDaysBetween(date, currentTime);
         } catch (ParseException exceptionErr) {
             exceptionErr.printStackTrace();
         }
-        // A days part of 2 or more shows the short date. A response from yesterday (1) or today
-        // (0) shows relative text such as "5 hours ago".
-        if(days>1){
+        // A response older than the limit shows the short date. One at or under the limit shows
+        // relative text such as "5 hours ago".
+        if(daysAgo>relativeTextDays){
             holder.date.setText(shortDate);
         }else{
             holder.date.setText(text);
@@ -117,10 +110,17 @@
 
 
     /**
-     * Shared by all binds, not by row, so each bind reads whatever the previous successful
-     * calculation stored.
+     * Counts the UTC calendar days from one instant to another. The result is the full total, so
+     * 10 Jan to 10 Feb is 31, and it is negative when "to" falls on an earlier day than "from".
      */
-    private int days=0;
+    private static long getUtcDaysBetween(Date from, Date to) {
+        // Each instant is reduced to its day number before subtracting. Subtracting first would
+        // count periods of 24 hours, and 23:00 to 01:00 the next day would be 0 instead of 1.
+        long fromDay = from.getTime() / MILLIS_PER_DAY;
+        long toDay = to.getTime() / MILLIS_PER_DAY;
+        return toDay - fromDay;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView asks for no rows.
